A UEM health status carries two facts that code can only read out of its constant name: how the device is rated (green, yellow or red) and who set that rating, an admin or the compliance check. The compliance criteria action value is one-way as well: a status gives 0, 1 or 2, but nothing leads from such a value back to the status it stands for. Let callers ask a status for its rating and its origin, and resolve an action value to the matching compliance status, with unknown for anything else. Severities, action values and existing lookups must stay as they are.

Each constant is built from three arguments: a severity, a NACState and an action value string. The names say more than the arguments do. GREEN_BY_ADMIN and GREEN_BY_COMPLIANCE receive the same severity OK and the same action value "0", and the only things that tell them apart are the NACState and the spelling of the name. A caller that wants to know whether an admin or the compliance check produced the rating has to list constants or look at strings.

The same facts are also written out repeatedly. LOW goes with "2" twice, OK with "0" twice, and VERY_HIGH with "1" three times, counting UNKNOWN. The comment above the constants has to explain the rule that 0 is green, 2 is yellow and 1 is red, because the code never states it as a rule. If someone changes one half of a pair, nothing holds the other half to it.

The missing direction matters most. The comment on the action value field says that these values are part of the API for compliance criteria actions, so they leave this enum and may well come back. I know that ComplianceCriteriaSetTools takes a status and passes its action value on. For the return trip there is no method, and a naive one is easy to get wrong.

Take "1" as the example. Under the present lines three constants hold it: RED_BY_ADMIN, RED_BY_COMPLIANCE and UNKNOWN. Code that walks the constants in declaration order and compares action values stops at RED_BY_ADMIN, which claims an admin decision that nobody made. For "2" it stops at YELLOW_BY_ADMIN for the same reason. The value by itself cannot settle the origin, so the origin has to be part of the question.

That points to the shape of the solution. I split what the constants mean into a rating and an origin. The rating is GREEN, YELLOW or RED and owns the severity and the action value, each written once. The origin is ADMIN, COMPLIANCE or NONE. A constant then becomes a rating, an origin and its NACState, and the pairing that today lives in a comment and in the names becomes something the code can use.

A smaller step would be to leave the constructor arguments alone and add a switch that maps each constant to its colour and origin. I decide against it, because it would put a second table beside the first, and each new constant would need both. Parsing the name for _BY_ADMIN is worse still, since renaming a constant would then silently alter behaviour. Deriving the colour from the severity would work for the present values, but it would make a display fact depend on how severe somebody considers it.

UNKNOWN needs a decision. Today it has severity VERY_HIGH and action value "1", exactly like the two red constants, and its comment says so. I give it the RED rating, which keeps both values without repeating them, and the origin NONE, because neither an admin nor a compliance check stands behind it. A fourth rating would duplicate red's values only to carry another name. The word rating also fits better than colour here: UNKNOWN is rated as red, it is not itself a red verdict.

The consequence is that a caller who asks for the rating alone cannot separate UNKNOWN from a real red. The origin answers that, and the constant itself can still be compared. I extend the comment on UNKNOWN to mention the origin, since this is the one place where the two properties have to be read together.

The new lookup goes by action value and considers only constants whose origin is COMPLIANCE. That is the right reading, because the value belongs to compliance criteria actions, so a status derived from it is one that compliance sets. "0" gives GREEN_BY_COMPLIANCE, "2" gives YELLOW_BY_COMPLIANCE and "1" gives RED_BY_COMPLIANCE. In the last case neither RED_BY_ADMIN nor UNKNOWN can get in the way, whatever their position in the declaration order.

For input that matches nothing, such as "7" or an empty string, the lookup answers UNKNOWN. This is the convention of the NACState lookup just above it, which also ends in orElse( UNKNOWN ). A null value gives UNKNOWN too, because equals is called on the rating's own string and the argument is only compared. That differs from the NACState lookup's treatment of null as its comment describes it, so I state the null result in the new method's description and leave the older method alone.

The round trip is deliberately lossy for admin statuses. GREEN_BY_ADMIN yields "0", and "0" resolves to GREEN_BY_COMPLIANCE. The rating survives and the origin does not, since the value never carried it. UNKNOWN behaves alike: it yields "1", which resolves to RED_BY_COMPLIANCE. I do not try to hide this, because any other answer would invent information.

For existing callers nothing moves. getSeverity and getComplianceCriteriaActionValue keep their signatures and read through the rating. YELLOW_BY_ADMIN, for instance, returns LOW and "2" before and after; before, both are its own fields, and afterwards both come from YELLOW. The constants keep their names, their order and their NACState, so EndpointUtils, which resolves a device's NACState to a status, gets the same constant as today. The constructor's parameters do change, but an enum constructor can only be called from inside the enum.

The two new types are nested in the enum, because they have no meaning apart from it and their fields can stay private while the outer accessors still read them. Initialisation order is not a worry: neither nested enum refers back to the outer one, so their constants exist by the time the outer constants ask for them. The remark about values being part of the API moves to the rating, where the values now live, and the comment above the constants additionally demands that each pair of rating and origin appears only once, which the new lookup relies on.

A test should pin the full table first: for each of the seven constants the severity, action value, rating and origin, written as literals, so that the first two are proven unchanged. Then it should cover the lookup with "0", "1" and "2", with an unmatched string and with null. The case of "1" is the important one, because it fails as soon as somebody drops the condition on the origin. A last check that every pair of rating and origin is unique would guard constants added later.

@@ -13,24 +13,25 @@
 {
     /**
      * Each constant pairs with the NACState of the same name. The lookups return the first match
-     * in declaration order, so every NACState may appear only once. The action value is 0 for
-     * green, 2 for yellow and 1 for red.
+     * in declaration order, so every NACState may appear only once, and so may every pair of
+     * rating and origin. The rating supplies the severity and the action value.
      */
-    GREEN_BY_ADMIN( DeviceStatusSeverity.OK, NACState.GREEN_BY_ADMIN, "0" ),
-    GREEN_BY_COMPLIANCE( DeviceStatusSeverity.OK, NACState.GREEN_BY_COMPLIANCE, "0" ),
-    YELLOW_BY_ADMIN( DeviceStatusSeverity.LOW, NACState.YELLOW_BY_ADMIN, "2" ),
-    YELLOW_BY_COMPLIANCE( DeviceStatusSeverity.LOW, NACState.YELLOW_BY_COMPLIANCE, "2" ),
-    RED_BY_ADMIN( DeviceStatusSeverity.VERY_HIGH, NACState.RED_BY_ADMIN, "1" ),
-    RED_BY_COMPLIANCE( DeviceStatusSeverity.VERY_HIGH, NACState.RED_BY_COMPLIANCE, "1" ),
+    GREEN_BY_ADMIN( Rating.GREEN, Origin.ADMIN, NACState.GREEN_BY_ADMIN ),
+    GREEN_BY_COMPLIANCE( Rating.GREEN, Origin.COMPLIANCE, NACState.GREEN_BY_COMPLIANCE ),
+    YELLOW_BY_ADMIN( Rating.YELLOW, Origin.ADMIN, NACState.YELLOW_BY_ADMIN ),
+    YELLOW_BY_COMPLIANCE( Rating.YELLOW, Origin.COMPLIANCE, NACState.YELLOW_BY_COMPLIANCE ),
+    RED_BY_ADMIN( Rating.RED, Origin.ADMIN, NACState.RED_BY_ADMIN ),
+    RED_BY_COMPLIANCE( Rating.RED, Origin.COMPLIANCE, NACState.RED_BY_COMPLIANCE ),
     /**
-     * UNKNOWN is rated as severe as red and shares red's action value 1.
+     * UNKNOWN is rated as severe as red and shares red's action value 1. Only its origin NONE
+     * tells it apart from a real red.
      */
-    UNKNOWN( DeviceStatusSeverity.VERY_HIGH, NACState.UNKNOWN, "1" );
+    UNKNOWN( Rating.RED, Origin.NONE, NACState.UNKNOWN );
 
     /**
-     * Severity level of the status.
+     * Rating of the device, which determines severity and action value.
      */
-    private DeviceStatusSeverity severity;
+    private final Rating rating;
 
     /**
      * Network Access Control class for the state
@@ -38,25 +39,24 @@
     private NACState nacState;
 
     /**
-     * Value for the compliance criteria action. While the enum values are also used for filtering, this
-     * values are part of the API for compliance criteria actions.
+     * Who set the rating.
      */
-    private String complianceCriteriaActionValue;
+    private final Origin origin;
 
     /**
      * The filter argument becomes the NACState used for JSON output and lookups.
      */
-    UemHealthStatus( DeviceStatusSeverity severity, NACState filter, String complianceCriteriaActionValue )
+    UemHealthStatus( Rating rating, Origin origin, NACState filter )
     {
-        this.severity = severity;
+        this.rating = rating;
+        this.origin = origin;
         this.nacState = filter;
-        this.complianceCriteriaActionValue = complianceCriteriaActionValue;
     }
 
     @Override
     public DeviceStatusSeverity getSeverity()
     {
-        return severity;
+        return rating.severity;
     }
 
     /**
@@ -70,7 +70,7 @@
 
     public String getComplianceCriteriaActionValue()
     {
-        return complianceCriteriaActionValue;
+        return rating.complianceCriteriaActionValue;
     }
 
     /**
@@ -85,6 +85,16 @@
     public NACState getNacState()
     {
         return this.nacState;
+    }
+
+    public Rating getRating()
+    {
+        return this.rating;
+    }
+
+    public Origin getOrigin()
+    {
+        return this.origin;
     }
 
     /**
@@ -130,4 +140,46 @@
         // unmatched states, such as ALLOWED_BY_ADMIN, give UNKNOWN.
         return Arrays.stream( values() ).filter( x -> x.getNacState().equals( value ) ).findFirst().orElse( UNKNOWN );
     }
+
+    /**
+     * Get the status that a compliance criteria action with the given value stands for.
+     *
+     * @param value
+     *         compliance criteria action value
+     * @return corresponding status with origin COMPLIANCE, or UNKNOWN if the value is null
+     *         or matches no rating
+     */
+    public static UemHealthStatus getByComplianceCriteriaActionValue( String value )
+    {
+        // Admin statuses and UNKNOWN share these values, so only the compliance ones are considered.
+        return Arrays.stream( values() ).filter( x -> x.origin == Origin.COMPLIANCE )
+            .filter( x -> x.rating.complianceCriteriaActionValue.equals( value ) ).findFirst().orElse( UNKNOWN );
+    }
+
+    /**
+     * Rating of a device. The action values are part of the API for compliance criteria actions.
+     */
+    public enum Rating
+    {
+        GREEN( DeviceStatusSeverity.OK, "0" ),
+        YELLOW( DeviceStatusSeverity.LOW, "2" ),
+        RED( DeviceStatusSeverity.VERY_HIGH, "1" );
+
+        private final DeviceStatusSeverity severity;
+        private final String complianceCriteriaActionValue;
+
+        Rating( DeviceStatusSeverity severity, String complianceCriteriaActionValue )
+        {
+            this.severity = severity;
+            this.complianceCriteriaActionValue = complianceCriteriaActionValue;
+        }
+    }
+
+    /**
+     * Who set the rating. NONE means that nobody did.
+     */
+    public enum Origin
+    {
+        ADMIN, COMPLIANCE, NONE
+    }
 }
